Menu rows, recommended rows and the summary heading each show text in one language only. When the field for the current language is missing or empty, the user gets a blank, even if the same node carries that text in the other language. A half-translated node therefore appears with an empty title or an empty second field.

Show the other language's text in that case, for the title and second field of both row lists and for the heading label. Text that exists in the current language must still win, and the raw category handed to each row must not change.

Every localized value in this mapper comes from a pair of fields on a content node. The title is `thumbnail` in English and `category` otherwise, and the second field is `path` in English and `footer` otherwise. The heading label uses the same pair as the title. In all of these places the code picks one side with `isEnglish()` and turns a null into "". It never looks at the side it did not pick.

That is the weakness. A node can hold a perfectly usable text and the screen still gets an empty string, because the text sits in the other language's field. For a row this means an image with no caption. For the heading it means a bare count in parentheses, since the label and the count are simply joined when there is at least one child. Text in the other language is less than ideal, but it tells the user what the row is, and a blank tells them nothing.

Take a menu node with `thumbnail` null and `category` "Fonds", read in English. Today `title` is null and `titleText` becomes "", while the raw "Fonds" is still read into `category` a line later. With the fallback, `titleText` is "Fonds". If `thumbnail` is "Funds", the result is "Funds" both before and after, because a present text in the current language always wins.

The heading behaves the same way. With `thumbnail` null, `category` "Fonds" and 4 children, English readers currently get " (4)", with a leading space and no name. Afterwards they get "Fonds (4)". The count itself is untouched, and the fallback does not make a heading appear where there are no children, since the final return still depends on `n > 0`.

I count an empty string as missing, not only a null. The present null checks let an empty value through as it is, and on screen an empty string looks exactly like a null that was turned into "". If only null were handled, a node whose translation was saved as an empty field would stay blank, which is the very case I want to cure. I do not trim, though: a text made of spaces is still taken as given. Deciding that whitespace means missing would be a further rule about the content, and nothing in these lines hints at it.

The choice belongs in one private helper, `localizedText`, which takes the English text first and the local text second. The alternative is to extend each if/else in place, but there are five of them and each would need a second branch plus an emptiness test. That invites one of them to drift from the others. The helper reads `isEnglish()` once, returns the preferred text if it has content, and otherwise returns the other text or "". It never returns null, so the local null checks at each call site have no work left and can go.

Another option would be to fall back only when the reader is in English, on the theory that the local text is more likely to be filled in. I prefer symmetry. The non-English side of the second field can be missing just as easily, and a one-way rule would be odd to explain in the class comment. The same goes for the heading, where a node with a null `category` and `thumbnail` "Funds" now gives "Funds" to non-English readers where it gave "" as the label.

There is one place where the fallback cannot help, and I want to leave it that way. Both row builders read the raw `node.category` and check that it is non-null before constructing the row. A null `category` therefore still fails that check in either language, even though `localizedText` would already have produced a title from `thumbnail`. Relaxing the check would change what the row objects receive as their category, and that value may well be used for something other than display. So for rows in the non-English case the title fallback matters only when `category` is empty, not when it is null.

That leads to a comment that would become false. The menu code says that in the non-English case the title matches the raw category passed alongside it. With an empty `category` the title can now be the `thumbnail` text while the raw category stays empty, so the comment has to say that they match unless the category is empty. The note about a missing second field becoming "" needs the same care, and so does the class description, which speaks of `isEnglish` picking between paired fields and says nothing of a substitute.

In the heading method the label currently goes through two null fallbacks, one inside the node check and one after it for the case where no 633 node was found. With a helper that never returns null, a single conditional covers both: "" when there is no node, and the localized text otherwise. I keep the variable name so that the return line below is not disturbed.

For callers nothing changes in shape. The presenter calls `toDetailRows`, `toSummaryRows` and `getSummaryText` with a content node, and all three keep their signatures and return types. What it will notice is text where it used to receive an empty string. If some view hides a field when it is empty, that field would now appear with the other language's text. That is the intended outcome, but it is worth checking on the second field, whose use on the screen I am only inferring.

Tests should pin each pair in both languages. The cases that matter are: current text present and returned, current text null with the other present, current text empty with the other present, and both missing giving "". For rows I would also assert that the raw category is passed through unaltered when the title falls back, and that a null `category` still throws. For the heading, one case with a fallback label and a few children, and one with a label but no children, are enough to show that the count still decides whether a heading appears.

@@ -3,9 +3,10 @@
  * public method scans the direct children of the given node for the first one with a fixed
  * timestamp value: 627 for the menu rows, 633 for the recommended rows and the summary text. The
  * matching node's children are sorted by ascending priority and converted one-to-one into display
- * objects. isEnglish picks between paired text fields, and resolveAssetUrl, inherited from
- * BaseAssetsDisplayMapper, turns each node's owner into an image URL. The methods keep no state
- * between calls, and each re-scans the tree independently.
+ * objects. isEnglish picks between paired text fields, and the other field of the pair stands in
+ * when the picked one is null or empty. resolveAssetUrl, inherited from BaseAssetsDisplayMapper,
+ * turns each node's owner into an image URL. The methods keep no state between calls, and each
+ * re-scans the tree independently.
  */
 package app.core;
 import kotlin.collections.CollectionsKt;
@@ -76,30 +77,18 @@
                         String badge = node.badge;
                         String string2 = badge == null ? "" : badge;
                         Intrinsics.checkNotNullExpressionValue(node, "");
-                        String path;
-                        // The second field comes from path in English and from footer otherwise,
-                        // and a missing value becomes "".
-                        if (this.isEnglish()) {
-                            path = node.path;
-                        } else {
-                            path = node.footer;
-                        }
-                        String pathText = path == null ? "" : path;
+                        // The second field comes from path in English and from footer otherwise.
+                        // Each stands in for the other, and the value is "" if both are missing.
+                        String pathText = this.localizedText(node.path, node.footer);
                         // resolveAssetUrl must return non-null. Its result is checked before the
                         // row is built, and the check throws on null.
                         String string3 = this.resolveAssetUrl(node.owner);
                         // The flag is true only for nodes whose depth is exactly 0.
                         boolean bl = node.depth == 0;
-                        String title;
-                        if (this.isEnglish()) {
-                            title = node.thumbnail;
-                        } else {
-                            title = node.category;
-                        }
-                        // The title is localized (thumbnail in English, category otherwise) with a
-                        // "" fallback. In the non-English case it therefore matches the raw
-                        // category passed alongside it.
-                        String titleText = title == null ? "" : title;
+                        // The title is localized (thumbnail in English, category otherwise), and
+                        // each stands in for the other. In the non-English case it matches the raw
+                        // category passed alongside it, unless that category is empty.
+                        String titleText = this.localizedText(node.thumbnail, node.category);
                         String category = node.category;
                         // The raw category must be non-null even in English, or this check throws.
                         Intrinsics.checkNotNullExpressionValue(category, "");
@@ -147,21 +136,9 @@
                         String badge = node.badge;
                         String string2 = badge == null ? "" : badge;
                         Intrinsics.checkNotNullExpressionValue(node, "");
-                        String path;
-                        if (this.isEnglish()) {
-                            path = node.path;
-                        } else {
-                            path = node.footer;
-                        }
-                        String string3 = path == null ? "" : path;
+                        String string3 = this.localizedText(node.path, node.footer);
                         String assetUrl = this.resolveAssetUrl(node.owner);
-                        String title;
-                        if (this.isEnglish()) {
-                            title = node.thumbnail;
-                        } else {
-                            title = node.category;
-                        }
-                        String string4 = title == null ? "" : title;
+                        String string4 = this.localizedText(node.thumbnail, node.category);
                         String category = node.category;
                         Intrinsics.checkNotNullExpressionValue(category, "");
                         Intrinsics.checkNotNullExpressionValue(assetUrl, "");
@@ -195,18 +172,10 @@
                 break;
             }
         }
-        String string3 = null;
-        if (contentNode != null) {
-            string3 = this.isEnglish() ? contentNode.thumbnail : contentNode.category;
-            if (string3 == null) {
-                string3 = "";
-            }
-        }
-        // This second fallback covers the case where no 633 node was found, leaving the label as
-        // "".
-        if (string3 == null) {
-            string3 = "";
-        }
+        // The label is "" when no 633 node was found or when neither language has a text.
+        String string3 = contentNode == null
+                ? ""
+                : this.localizedText(contentNode.thumbnail, contentNode.category);
         List<ContentNode> nodes;
         int n;
         if (contentNode != null && (nodes = contentNode.children) != null) {
@@ -216,6 +185,21 @@
         }
         // The count is the raw size of the children list, taken without any sorting or filtering.
         return n > 0 ? new StringBuilder().append(string3).append(" (").append(n).append(")").toString() : empty;
+    }
+
+    /**
+     * Returns the text for the current language: english when isEnglish is true, local otherwise.
+     * If that text is null or empty, the other one is returned instead. The result is "" when both
+     * are missing, never null.
+     */
+    private String localizedText(String english, String local) {
+        boolean inEnglish = this.isEnglish();
+        String preferred = inEnglish ? english : local;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = inEnglish ? local : english;
+        return other == null ? "" : other;
     }
 
     /**
